When the splash screen shows the "Geen internet verbinding" dialog, the user can only press "Sluiten". That closes the dialog and leaves a blank splash screen. No login is tried again and no next screen is opened, so the app has to be killed and restarted by hand.

The dialog should offer a way to try the startup login again once the connection is back. Closing or cancelling the dialog should leave the splash screen instead of stranding the user on it. The rest of the startup flow stays as it is.

The splash activity does its work in a single delayed step. In onCreate it posts an anonymous Runnable to the Handler `h` with a delay of 100 ms. That runnable decides what happens next. If no "user" preference exists, it opens Settings and finishes. If a user is stored and parses as JSON, it creates a `PostManagerJobDataLogin`, points its processor at this activity and hands it to a new `PostManager`. Later, `uiprocessJobdata` reads the LoginResult flags and opens Start, Settings or FormClosed.

The same class also builds dialog 999 in onCreateDialog. Its title is "Geen internet verbinding" and it has a single neutral "Sluiten" button with a null listener. Nothing in this class calls showDialog(999), so the dialog is most likely requested by `PostManager`, which gets this activity passed in, when it finds no connection or the request fails.

The problem comes from how these two pieces fit together. The startup runnable is an anonymous object that is posted once and then dropped, so nothing can ever run it again. The dialog's only button dismisses it and does nothing else. When the user presses "Sluiten", the dialog goes away and the splash layout stays on screen. No job is running, no activity is started and `finish()` is never called. Pressing back to cancel the dialog ends the same way. The message tells the user to check their settings or try again later, but the screen gives no way to actually try again.

My plan is to make the startup step reusable and give the dialog two real outcomes. I will move the body of the runnable into a private method `startLogin()`, with no change to its logic, and keep a single `Runnable` field `startup` that calls it. onCreate posts that field instead of an anonymous object. A small `retryLogin()` removes any pending `startup` from the handler and posts it again with the same delay. The dialog gets a positive button "Opnieuw proberen" that calls `retryLogin()`. Its "Sluiten" button and its cancel listener both call `finish()`.

I considered an alternative: checking connectivity myself before starting the job and showing the dialog from here. That needs the network-state service and a permission that may not be declared. It would also duplicate whatever `PostManager` already does. Re-running the existing startup step is smaller and uses exactly the path that already works at launch. If the network is still down, the job will presumably bring the dialog up again, as it did the first time. Another option was to recreate the activity for a retry. That would also replay onCreate and the layout, and it would lose the dialog state for nothing.

I am keeping the Runnable as a field rather than posting a fresh anonymous one on each retry, so the handler can cancel it. Without that, pressing retry twice quickly would queue two startups, and each could start its own `PostManager` job and later open two activities. `h.removeCallbacks(startup)` before `postDelayed` makes a retry replace a pending one. For the same reason, I will add an onDestroy that removes `startup` from the handler. If the user presses "Sluiten" just after a retry, the activity finishes. Without that cleanup, the pending runnable would still fire 100 ms later and could open Settings from a destroyed splash.

The magic numbers get names while I am touching them. The dialog id 999 becomes `DIALOG_NO_CONNECTION`, and the 100 ms delay becomes `STARTUP_DELAY`, shared by onCreate and the retry. The value 999 itself must not change, because the code that calls showDialog probably passes the literal. A `static final int` initialised with a literal is a compile-time constant, so it can still stand as a case label.

The comment inside the moved code stays accurate. It still says that a "user" value which does not parse starts no job and opens no screen. I am not changing that behaviour here. The header comment at the top of the class describes the startup flow, so I will add a sentence about the retry and close behaviour of the no-connection dialog. The Handler comment still holds: the field is created on the main thread, and both the initial post and the retries run there.

Some edge cases need thought. onCreateDialog is only called once per id for managed dialogs, and the instance is reused after that. So the button listeners must not capture state that becomes stale. They only call `retryLogin()` or `finish()` on the activity, which stays valid. The builder still ends with `.show()`, as it does today. I am not touching that, because it is existing behaviour that showDialog tolerates. Finishing while the dialog is showing is fine, since managed dialogs are dismissed when the activity is destroyed. If a login job is still in flight when the user closes the dialog, `uiprocessJobdata` may still call startActivity on a finishing activity. That can already happen today in other orders, and it is not something this task asks me to change.

Two examples show the difference. Say the stored "user" is a valid JSON object and the device is offline, so the job presumably brings up dialog 999. Today the user presses "Sluiten", the dialog disappears, and the splash stays forever with `FormOpen`, `Authorized` and `showWelkom` all false and nothing scheduled. With the new code, "Opnieuw proberen" removes any pending startup and posts `startup` again after 100 ms. `startLogin()` parses the same user and creates a fresh `PostManager` job. If the connection is back, `uiprocessJobdata` opens Start, Settings or FormClosed exactly as before. If the user presses "Sluiten" instead, `finish()` is called and the splash leaves the task instead of staying empty.

When no "user" is stored, nothing visible changes. After 100 ms `startLogin()` takes the else branch, opens Settings and finishes, just as the anonymous runnable did. Callers that build the activity with Robolectric via `buildActivity(Splash.class).setup().get()` keep getting a constructed activity with the delayed startup posted. The field initialiser for `startup` runs at construction and touches no preferences until it fires.

A test should pin down three things. First, with no user stored, advancing the main looper past 100 ms still starts Settings. Second, calling showDialog(999) and clicking the positive button schedules the startup again: after clearing the preferences and advancing the looper, Settings is the next started activity. Third, clicking the neutral button, or cancelling the dialog, leaves the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Launch screen: after 100 ms it opens Settings when no user is stored, and otherwise logs in with
  * the stored credentials through a PostManager job. uiprocessJobdata reads the LoginResult flags,
- * stores "Authorized", opens Start, Settings or FormClosed and finishes the splash.
+ * stores "Authorized", opens Start, Settings or FormClosed and finishes the splash. The
+ * no-connection dialog can schedule that startup step again, or close the splash.
  */
 package nl.velleza;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 	private boolean FormOpen = false;
 	private boolean showWelkom = false;
 	private boolean Authorized = false;
+	/** Id of the dialog shown when there is no internet connection. */
+	private static final int DIALOG_NO_CONNECTION = 999;
+	/** Delay in ms before the startup step runs, at launch and on a retry. */
+	private static final long STARTUP_DELAY = 100;
 	/**
 	 * Created while the activity is constructed on the main thread, so the delayed runnable runs
 	 * there.
@@ -41,46 +47,93 @@
 		setContentView(R.layout.splash);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		editor = prefs.edit();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				// If "user" exists but does not parse, no job is started and no screen is opened.
-				if (prefs.contains("user")) {
-					String u = prefs.getString("user", null);
-					if (u != null) {
-						try {
-							// Only log in when the stored user is valid JSON
-							new JSONObject(u);
-							PostManagerJobDataLogin jobdata = new PostManagerJobDataLogin();
-							jobdata.processor = Splash.this;
-							new PostManager(getBaseContext(), Splash.this,
-									jobdata);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					Intent intent = new Intent(getBaseContext(),
-							Settings.class);
-					startActivity(intent);
-					finish();
+		h.postDelayed(startup, STARTUP_DELAY);
+	}
+
+	/**
+	 * Startup step, posted once from onCreate and again for every retry from the no-connection
+	 * dialog.
+	 */
+	private final Runnable startup = new Runnable() {
+		public void run() {
+			startLogin();
+		}
+	};
+
+	/**
+	 * Opens Settings when no user is stored, and otherwise logs in with the stored credentials.
+	 */
+	private void startLogin() {
+		// If "user" exists but does not parse, no job is started and no screen is opened.
+		if (prefs.contains("user")) {
+			String u = prefs.getString("user", null);
+			if (u != null) {
+				try {
+					// Only log in when the stored user is valid JSON
+					new JSONObject(u);
+					PostManagerJobDataLogin jobdata = new PostManagerJobDataLogin();
+					jobdata.processor = Splash.this;
+					new PostManager(getBaseContext(), Splash.this,
+							jobdata);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		}, 100);
+		} else {
+			Intent intent = new Intent(getBaseContext(),
+					Settings.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Schedules the startup step again, replacing one that is still pending.
+	 */
+	private void retryLogin() {
+		h.removeCallbacks(startup);
+		h.postDelayed(startup, STARTUP_DELAY);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 999:
+		case DIALOG_NO_CONNECTION:
 			return new AlertDialog.Builder(this)
 					.setTitle("Geen internet verbinding")
 					.setMessage(
 							"Deze app maakt gebruik van een internet verbinding. "
 									+ "Momenteel is er geen actieve internet verbinding beschikbaar. "
 									+ "Controleer uw instellingen of probeer het later opnieuw.")
-					.setNeutralButton("Sluiten", null).show();
+					.setPositiveButton("Opnieuw proberen",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryLogin();
+								}
+							})
+					.setNeutralButton("Sluiten",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							}).show();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A startup step still pending must not open a screen after the splash is gone.
+		h.removeCallbacks(startup);
+		super.onDestroy();
 	}
 
 	@Override
